When the remote config node contains any value that is not text, such as a number or a boolean, every child read after it is silently lost. Settings that happen to sit after such a value never reach the app. Numbers and booleans should arrive as their text form. Nested values that cannot be shown as text should be skipped and logged, and the rest of the config should still come through.

When the config read answers, `onDataChange` walks `dataSnapshot.getChildren()` and puts each child into the map with a hard `(String) snap.getValue()` cast. The whole loop sits inside one try/catch. A number child makes the cast throw `ClassCastException`. The catch then ends the loop, and only the entries copied so far reach `setConfig`. The existing comment even spells this out: children a="x", b=5, c="y" give {a=x}. The cause is that one bad value is treated as a reason to stop the loop, not as one entry to deal with on its own. Firebase usually hands back whole numbers as `Long` and decimals as `Double`, so someone typing `5` into the console instead of `"5"` is enough to hit this.

This matters downstream. `setConfig` pulls `configValue` out of this map, and the player later Base64-decodes `getConfigValue()`. If the number happens to come first in iteration order, that entry goes missing and the decode gets null. The player test waits for `getConfigValue()` to become non-null, so it would spin on such a config.

I could keep the try/catch and move it inside the loop, so that each failed cast skips only that child. But that would still throw away a perfectly usable `5` or `true`. The map is typed `Map<String, String>`, and consumers read its values as text anyway. So I would rather convert each value with a small private helper. A `String` passes through unchanged. A `Number` or `Boolean` becomes `String.valueOf(value)`. Anything else, meaning a nested node, which comes back as a Map, or a list, gives null. The loop skips a null result and logs the key with `Log.e`, the way the file already reports problems. Nothing in the loop can throw anymore, so the try/catch and its comment go away. The comment next to `removeCallbacks`, which says the copy might fail afterwards, also becomes untrue and needs trimming. The javadoc on `setConfig` says the map may be partial because the copy loop stopped early. It should now say that entries go missing only when a child holds a nested node or a list.

Under the new lines, a="x", b=5, c="y" give {a=x, b=5, c=y}, where b holds the text "5". A child holding `true` becomes "true", and one holding 2.5 becomes "2.5". A child holding a nested object such as {k="v"} is left out of the map, and a log line names its key. All string children still appear exactly as before, so a config made only of strings produces the same map and the same `ConfigEvent` it does today. Both the timeout cancellation and the listener removal keep their order around the loop.

A test should pin down a config with a number between two strings and assert that all three keys arrive, with the number as its decimal text. A second case should hold a nested child and check that it is absent while its neighbours are present. The `/max-data-size` comparison has a similar cast, but its fallback of leaving `/data` alone is deliberate and documented, so I leave it as it is.

@@ -76,8 +76,22 @@
     }
 
     /**
-     * Runs once per fetch; the map may be empty or partial if the node had no children or the copy
-     * loop stopped early.
+     * Turns one config child into text. Strings pass through, numbers and booleans become their
+     * text form, and anything else (a nested node or a list) gives null so the entry is skipped.
+     */
+    private static String toConfigString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Runs once per fetch; the map may be empty if the node had no children, and it lacks any
+     * child that held a nested node or a list.
      */
     public void setConfig(Map<String, String> config) {
         configValue = config.get("yekppa");
@@ -110,20 +124,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String, String> configData = new HashMap<>();
-                // The timeout is cancelled as soon as any data arrives, even if the copy below
-                // then fails.
+                // The timeout is cancelled as soon as any data arrives.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
 
-                try {
-                    // The cast throws for any non-string child, such as a number. The catch ends
-                    // the loop but keeps the entries already copied, so children a="x", b=5, c="y"
-                    // give the map {a=x}.
-                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                        configData.put(snap.getKey(), (String) snap.getValue());
+                // Each child is converted on its own, so one unexpected value no longer drops the
+                // children after it: a="x", b=5, c="y" give the map {a=x, b=5, c=y}.
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    String value = toConfigString(snap.getValue());
+                    if (value != null) {
+                        configData.put(snap.getKey(), value);
+                    } else {
+                        Log.e("App", "skipping config entry: " + snap.getKey());
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
                 }
 
                 setConfig(configData);
